The disk cache has no upper bound. Every stream or bitmap written stays until an explicit `clear`, an expiry sweep or a single-entry delete, so on a device that keeps fetching images and files the cache folder keeps growing. Code that writes to the cache should be able to set a size cap in bytes. When the cap is exceeded, the oldest entries should be dropped first, and the entry just written must never be the one removed. Code that sets no cap, which includes every current caller, must behave exactly as it does today.

At the moment the class only ever adds files. `cacheFileToDisk` writes whenever `isCover` is true or the file is missing. `cacheBitmepToDisk` writes whenever the file is missing. Neither looks at how much the folder already holds. The only ways space comes back are `clear`, `removeExpired` and `deleteAds`, and all of them have to be triggered from outside. `removeExpired` works on age, not volume, so a burst of large downloads inside the expiry window can still fill storage. The folder is named after the app's cache directory but sits beside it rather than inside it, and the app itself gives no limit. `getSize` can report the total, but nothing acts on that number.

What I want is a byte limit that each instance carries, with eviction enforced right after a successful write. I keep `Cache(Context)` as it is for callers. It delegates to a new `Cache(Context, long maxSize)` with a limit of 0, and any value that is not greater than 0 means no limit. So `new Cache(getActivity())` in the fragments, and the read in `AdsBanner`, keep exactly today's behaviour: `trimToSize` returns at once when `maxSize <= 0`. Instances are created per use throughout the program, so the limit has to be passed to each instance that writes. Wiring that into the places that write probably comes as a follow-up at those call sites, once they are checked.

The first policy question is which entries count as oldest. The class already treats `lastModified` as an entry's age: `removeExpired` compares it with the time it is given. I could refresh the timestamp on every read in `getCacheFromDisk` to get true least-recently-used order. But that would silently change what `removeExpired` means. An ad that is read often would never expire, and callers that pass "now minus a duration" rely on the write time. So eviction uses the same `lastModified` order and does not touch it on read. In effect it is oldest-written-first. An overwrite with `isCover` true creates the file anew and so counts as fresh. A bitmap entry keeps its first write time, because bitmap writes never replace an existing file.

The second question is what counts toward the limit. `clear` and the null-key `removeExpired` only touch direct children of the folder, and `getCacheFile` only ever produces direct children. So `trimToSize` counts and evicts only the direct children that are files, and it skips directories. `getFolderSize` recurses, so if a subdirectory ever appeared there, `getSize` could report more than the limit. The class itself never creates one, so this is acceptable. I note it in a comment so nobody expects `getSize` to equal the trimmed total.

The third question is protecting the fresh entry. If the new file alone is larger than the cap, a plain oldest-first sweep would reach it last and might delete it. The caller would then find nothing in the cache right after storing it. The private `trimToSize(long, File keep)` skips the file whose name matches `keep`. That file was built by `getCacheFile` as a child of `mCachePath`, so comparing names is enough and avoids path-form differences. The cost is that the folder can stay above the limit until the next write, which will then evict that entry as the oldest. I prefer that to losing the data just written.

Sorting needs care. A comparator that calls `lastModified()` on each comparison could see a value change halfway through the sort if another instance writes at the same moment, and a comparator that is not consistent can throw from `Arrays.sort`. So I read length and time once into a small private `Entry` snapshot, and sort only the first `count` slots with `Arrays.sort(entries, 0, count, ...)`. The comparator compares the longs by hand, to avoid depending on `Long.compare`. The object sort is stable, so entries with equal times keep the order `listFiles` gave. The total is decreased only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early under a false total.

A quick example with a limit of 1000 bytes: the folder holds a 400-byte entry written at time 1 and another written at time 2, and a 400-byte entry is then stored at time 3. Today all three stay, and the direct files total 1200 bytes. With the new lines, the total 1200 exceeds 1000. The sort gives the order 1, 2, 3, the entry from time 1 is deleted, the total drops to 800, and the loop stops because 800 is not above 1000. The entries from times 2 and 3 remain.

A second example: the same limit, an empty folder, and one 1500-byte stream written. The total is 1500, but the only candidate is the protected entry, so nothing is deleted and the stream can be read back. On the next write, that entry is older than the new one and is the first to go.

In `cacheFileToDisk` the trim call goes directly after `outStream.close()`, inside the `try`. It only runs after a complete copy. The path that deletes the partial file on `IOException` never reaches it, and with `isCover` false on an existing entry no write happens and no trim runs, which matches "nothing changed". In `cacheBitmepToDisk` the call goes after `flush` and `close` for the same reason. `trimToSize` throws nothing checked, so neither catch block gains a new meaning.

The new constructor also calls `trimToSize(mMaxSize, null)` after `createDirectory`. An instance created with a smaller limit than an earlier one brings the folder down at once and does not wait for a write. With the default limit of 0 this returns immediately, so the old constructor's work is unchanged: same path, same log line, same directory creation. `setMaxSize` trims in the same way, so that a limit changed at runtime takes effect at once. `getMaxSize` lets writing code see which limit an instance carries. The public `trimToSize(long)` lets code such as a settings screen shrink the cache to a given size without setting a permanent limit.

The header comment above the class describes which operations touch what, so I add a sentence about eviction to it. The comment next to the stream write also explains why trimming there cannot remove the new entry. The existing comments about `CACHE_DIR_NAME` joining without a separator, about `clear`, and about `removeExpired` stay true, because none of that behaviour changes. The location of the folder and the file naming from `getCacheFile` are untouched, so entries already on disk are still found.

Edge cases: `listFiles` returns null if the path is not a readable directory, and `trimToSize` then returns without doing anything. This differs from `getFolderSize`, which relies on catching the resulting exception. A limit of exactly the current total does nothing, because the check is `total <= maxSize`. Negative limits behave like 0. When every candidate fails to delete, the loop simply ends.

A test should pin down the following. With the default constructor, no file is ever deleted by a write. With a limit, the oldest-by-`lastModified` files go first until the direct-child total is at most the limit. The file just written survives even when it alone exceeds the limit. A failed stream copy triggers no eviction. Reading through `getCacheFromDisk` does not change an entry's `lastModified`, so `removeExpired` keeps its current meaning. Timestamps can be set explicitly with `setLastModified` so the order is deterministic.

@@ -3,7 +3,9 @@
  * by a key plus an optional suffix. Each method that takes a key resolves it through getCacheFile,
  * so the same key and suffix must be used to store and to read an entry. Stream writes can
  * overwrite on request, but bitmap writes never replace an existing file. clear and the null-key
- * form of removeExpired touch only the directory's direct children.
+ * form of removeExpired touch only the directory's direct children. An instance built with a
+ * positive size limit evicts direct child files after each successful write, oldest last-modified
+ * time first, until their total fits the limit; the entry just written is never evicted.
  */
 package cn.ellelia.yboxclient.utils;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Cache {
 	
@@ -31,6 +35,10 @@
 	 * 缓存文件夹路径
 	 */
 	private String mCachePath;
+	/**
+	 * 缓存大小上限（字节），不大于0表示不限制
+	 */
+	private long mMaxSize;
 
 	/**
 	 * 初始化缓存组件
@@ -38,11 +46,25 @@
 	 * @param context
 	 */
 	public Cache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 初始化缓存组件并限制缓存大小
+	 * 
+	 * @param context
+	 * @param maxSize
+	 *            缓存大小上限（字节），不大于0表示不限制
+	 */
+	public Cache(Context context, long maxSize) {
 		// CACHE_DIR_NAME is concatenated to the absolute cache path without a separator, so it
 		// extends the last path segment's name rather than adding a child folder.
 		mCachePath = context.getCacheDir().getAbsolutePath() + CACHE_DIR_NAME;
+		mMaxSize = maxSize;
 		LogUtil.i(TAG, "cache path is: " + mCachePath);
 		createDirectory(mCachePath);
+		// A folder left larger than this instance's limit is brought down right away.
+		trimToSize(mMaxSize, null);
 	}
 	/**
 	 * 创建存储目录
@@ -129,6 +151,9 @@
 					outStream.write(buff, 0, size);
 				} // while
 				outStream.close();
+				// Only a complete copy reaches this point, so eviction runs after a real write and
+				// never removes the entry that was just stored.
+				trimToSize(mMaxSize, cacheFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -166,6 +191,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
 			outStream.close();
+			trimToSize(mMaxSize, cacheFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -264,6 +290,85 @@
         return size; 
     }
 	
+	/**
+	 * 获取缓存大小上限
+	 * @return 上限（字节），不大于0表示不限制
+	 */
+	public long getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * 设置缓存大小上限，并立即按新上限清理
+	 * @param maxSize 上限（字节），不大于0表示不限制
+	 */
+	public void setMaxSize(long maxSize) {
+		mMaxSize = maxSize;
+		trimToSize(mMaxSize, null);
+	}
+
+	/**
+	 * 按最后修改时间从早到晚删除缓存文件，直到缓存总大小不超过指定值
+	 * @param maxSize 上限（字节），不大于0时不处理
+	 */
+	public void trimToSize(long maxSize) {
+		trimToSize(maxSize, null);
+	}
+
+	/**
+	 * 按最后修改时间从早到晚删除缓存文件，跳过指定文件
+	 * @param maxSize 上限（字节），不大于0时不处理
+	 * @param keep 不删除的文件，可为null
+	 */
+	private void trimToSize(long maxSize, File keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = new File(mCachePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only direct child files are counted and evicted, matching what clear deletes; getSize
+		// also counts nested folders, so it can report more if any exist. Sizes and times are
+		// read once so the sort sees stable values even if a file changes meanwhile.
+		Entry[] entries = new Entry[files.length];
+		int count = 0;
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				Entry entry = new Entry(files[i]);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry lhs, Entry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				if (lhs.lastModified > rhs.lastModified) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		String keepName = keep == null ? null : keep.getName();
+		for (int i = 0; i < count && total > maxSize; i++) {
+			Entry entry = entries[i];
+			if (keepName != null && keepName.equals(entry.file.getName())) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				LogUtil.d(TAG, "---trimFile---" + entry.file.getName());
+			}
+		}
+	}
+
 	/**
 	 * 清除最后修改时间早于指定时间的缓存文件
 	 * @param time
@@ -324,4 +429,19 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * 缓存文件快照，用于按最后修改时间排序
+	 */
+	private static class Entry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
